The navigation strip shows every entry the server sends. Each item is a quarter of the screen wide, so a long list grows into many rows and pushes the rest of the recommend header down. Hosts need an optional cap on how many entries appear. Without a cap, the strip should behave as it does today.

Today `setData` clears the old children and then loops `for (int i = 0; i < naviDOs.size(); i++)`. It adds one `MallnavigationItemView` per element, so the number of items on screen always equals the list size. The `setData` comment says each item takes a quarter of the device width. That makes four items per row, and every extra four entries add another row of height plus `ls_padding_common` vertical spacing. The view cannot say "show only the first two rows" even when the list is longer than the design allows. The list comes straight from `data.Mall_Navigation.items`, so it can be any length.

I want the limit kept inside this view as a simple setter plus a field, not left for callers to do by slicing the list before `populate`. Trimming in the caller would work, but every host would repeat it. The view already owns how the list becomes items, so the cap belongs there. The cap only lowers the loop bound: it takes entries from the head of the list and keeps them in list order. Zero or a negative value means no limit, and the field defaults to 0. A caller that never sets it gets exactly the current loop over `naviDOs.size()`.

There are a few edge cases. A cap larger than the list has no effect, because the bound is only lowered when `maxItemCount < count`. The `populate` guard for a null or empty list is unchanged, so an empty list still hides the view before the cap matters. Setting the cap does not rebuild items already shown; it takes effect on the next `populate`, and the setter's comment says so. The javadoc on `setData` also needs one more clause, so that "items are added in list order" stays accurate.

A test should check three cases: a list of 10 with a cap of 8 gives 8 children, no cap gives 10, and a cap of 12 gives 10. With the present code the 10-entry list always gives 10 children, which is three rows. With the new lines and a cap of 8, it gives 8 children in two full rows.

@@ -23,6 +23,9 @@
 
     private SelectionListener<Entry> listener;
 
+    /** Upper bound on the number of items shown; zero or less means no limit. */
+    private int maxItemCount = 0;
+
     public MallNavigationView(Context context) {
         super(context);
         initView();
@@ -34,15 +37,28 @@
     }
 
     /**
+     * Caps how many navigation entries are shown, taking them from the head of the list. Zero or
+     * a negative value shows every entry. Takes effect on the next populate.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Old items are removed first, so each populate fully replaces the grid. Items are added in
-     * list order, and each one sets its own width to a quarter of the device width.
+     * list order, up to the configured maximum if one is set, and each one sets its own width to
+     * a quarter of the device width.
      */
     private void setData(List<MallNaviDO> naviDOs) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
 
-        for (int i = 0; i < naviDOs.size(); i++) {
+        int count = naviDOs.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
 
             MallnavigationItemView view = new MallnavigationItemView(getContext());
             view.populate(naviDOs.get(i));
